When the theme screen starts, it checks in the background whether our keyboard is enabled and selected, so it can guide the user to the right settings. If those checks throw, the error is only printed to the log. The screen then stays silent: no settings prompt and no message. The user has no idea why nothing happened or what to do next.

When the status cannot be read, the user should see a short, readable notice that points them to keyboard settings. The normal paths, and the case where everything is already set up, should behave exactly as they do today.

Today invokeSuspend reads the scope and calls KeyboardStatusChecker.isKeyboardEnabled. If that returns false, it launches ThemeKeyboardSettingsLauncher on the main dispatcher. If the keyboard is enabled but isKeyboardSelected returns false, it launches ThemeKeyboardSettingsCoroutine instead. All of this sits in a try block whose catch calls e.printStackTrace() and nothing else, and the method then returns Unit.INSTANCE. The comment above the catch says so plainly: errors are printed and swallowed.

From the user's side, a failed check looks the same as a passed one. Suppose isKeyboardEnabled throws a RuntimeException while it reads input method settings. Today the trace goes to the log, no follow-up coroutine is launched, and the theme screen shows nothing at all. Now suppose both checks return true. The outcome is identical: no launch, no feedback. The user cannot tell "you're all set" from "we couldn't tell". That gap is a user-interface problem, not a logic one. The coroutine should still finish normally, but the failure should say something on screen.

I want the catch block to keep printing the trace and then show a long toast asking the user to open keyboard settings. The activity launches this coroutine into a scope built on Dispatchers.getIO() plus its job, so invokeSuspend runs on a background thread. Toast.makeText cannot be shown from there safely, so the message has to be posted to the UI thread. The activity is probably a regular Activity, so runOnUiThread on the activity is the simplest way to do that. It also avoids launching a third coroutine into the scope just to show a message.

The obvious alternative in this file is the existing pattern: launch something on Dispatchers.getMain() in coroutineScope, as the two follow-ups do. That would mean another SuspendLambda class for a single toast, and the scope itself could be the reason things are failing. runOnUiThread has neither problem. It is also a better fit than reusing ThemeKeyboardSettingsLauncher on failure. Opening settings automatically after an unexplained error would be more surprising than a short message that tells the user what to do.

For the toast context I use the application context, not the activity itself. The check runs in the background, so the user may already be leaving the screen when the toast is posted. The application context keeps the toast from holding on to a finishing activity. The message text lives in one private constant near the fields, so it is easy to find and change later. I keep it hard-coded, in line with the rest of this class.

Some edge cases. If the exception comes from one of the BuildersKt.launch calls rather than from a check, the user still sees the toast. The wording covers that reasonably: the screen could not finish checking the keyboard, and settings is the place to go. ResultKt.throwOnFailure sits before the try block and is untouched, so a failed resume still propagates as before. The scope cast is also outside the try, so it behaves as before. The two launch branches, and the silent path when both checks pass, stay exactly as they are. Only the catch gains behaviour.

Several other places also change. The header comment currently describes only the launch behaviour, so it needs a sentence about the failure notice. The comment in the catch block becomes false and has to say that the user now gets feedback. The class needs the android.widget.Toast import. The public fields, the constructor, create and invoke keep their signatures, so the activity's existing launch of new ThemeStartCoroutine(this, null) compiles and behaves the same.

A test should make KeyboardStatusChecker.isKeyboardEnabled throw, run the coroutine, and assert that the latest toast carries the new message with a long duration. It should also assert that neither follow-up coroutine ran. A second case with both checks returning true should assert that no toast appears. A third, with the keyboard not enabled, should assert that the settings launcher still runs and no toast is shown.

@@ -2,9 +2,13 @@
  * Coroutine body for the theme screen that checks whether the keyboard is enabled and selected
  * and, when one check fails, launches a follow-up coroutine on the main dispatcher in the received
  * scope. create copies the activity into a new instance with the scope attached, and invoke runs
- * that instance's invokeSuspend straight away.
+ * that instance's invokeSuspend straight away. If the checks themselves fail, the stack trace is
+ * printed and a short toast tells the user the keyboard status could not be read, so the screen
+ * does not stay silent.
  */
 package app.digi.activity;
+
+import android.widget.Toast;
 
 import app.util.KeyboardStatusChecker;
 
@@ -22,6 +26,9 @@
 import com.branorex.keyboard.newvoicetyping.digiuiDigitalHindi.digiactivitiesDigital.DigiThemeActivityDigital;
 
 public final class ThemeStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String STATUS_CHECK_FAILED_MESSAGE =
+            "Couldn't check your keyboard status. Please open keyboard settings to enable and select the keyboard.";
+
     public Object scope;
     public final DigiThemeActivityDigital activity;
 
@@ -59,10 +66,23 @@
                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ThemeKeyboardSettingsCoroutine(themeActivity, null));
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so the coroutine completes normally either way.
+            // Errors are printed and the user gets a short notice instead of no feedback at all;
+            // the coroutine still completes normally either way.
             e.printStackTrace();
+            showStatusCheckFailed(themeActivity);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void showStatusCheckFailed(final DigiThemeActivityDigital themeActivity) {
+        // invokeSuspend runs on the caller's background dispatcher, so the toast is posted to the
+        // UI thread. The application context keeps it from holding on to a finishing activity.
+        themeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(themeActivity.getApplicationContext(), STATUS_CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
